An animation cell keeps its from and to values only as text and has no notion of where inside its begin and end percents a given scroll position falls. Every reader has to parse those strings itself, decide what to do with a missing or malformed value, and work out the progress between beginPercent and endPercent on its own, with no agreed handling for an empty range. The cell should be able to report its values as numbers with a caller-chosen fallback, and give the interpolated value for a scroll percent. Existing getters and setters must behave exactly as they do today.

Today the cell is pure storage. The class comment says so outright: every field is plain storage and nothing is computed from it. The comment above fromValue and toValue adds that any parsing into numbers is left to the code that reads the cell. The only derived fact the file offers is the initial endPercent of ANIMATOR_DEFAULT_END_PERCENT, 0.05, while beginPercent starts at 0.

In the program, ParallaxAnimator pulls getFromValue and getToValue out as strings. It copies getBeginPercent and getEndPercent into a params object, and it feeds getDuration, getRepeatCount and isAutoReverses to an ObjectAnimator when the duration is above zero. So the meaning of "where am I between begin and end, and what value does that give" probably lives in caller code, possibly in more than one place. The cell itself cannot answer it. That is the gap: the data needed to answer it sits entirely in this bean, yet the bean offers no way to use it.

I want to add three things, all serving one purpose, which is letting a cell interpolate itself for a scroll percent. The first is numeric readings of fromValue and toValue with a default the caller supplies. The second is a progress mapping from a scroll percent onto the range from beginPercent to endPercent. The third is a value-at-percent method that joins the two. The existing fields, getters, setters, the SerializedName on autoReverses and the default end percent stay untouched. Gson still fills the same fields from the same JSON, and every current call keeps compiling and returning what it returns now.

For parsing, I keep the strings as the stored form rather than converting fields to floats. The JSON format and the callers both depend on the strings, and ParallaxAnimator reads them as String. So the numeric accessors parse on demand through a private static helper. The helper returns the default when the text is null or blank after trimming. It also returns the default when Float.parseFloat throws NumberFormatException, and when the parsed result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and letting those through would poison any interpolation. Float.parseFloat is locale-independent, so "0,5" is rejected and yields the default rather than 5 or 0.5. I think that is the safer reading for data written with a dot.

I considered returning a boxed Float and null for bad input instead of taking a default. That pushes a null check onto every caller, which is the very burden this is meant to remove. The right fallback also depends on the property being animated: an alpha might want 1, a translation 0. So the caller names the default.

The progress mapping is where the edge cases live. In the normal case, endPercent is greater than beginPercent, and progress is (percent − beginPercent) / (endPercent − beginPercent), clamped to [0, 1]. Before the range it is held at 0 and after it at 1, which is what a scroll-driven cell should do. When endPercent is less than or equal to beginPercent the division is meaningless: it would divide by zero or flip sign. There I treat the range as a step, giving 0 for percents below beginPercent and 1 from beginPercent on. A NaN percent would otherwise slip past both clamps, because every comparison with NaN is false. So it returns 0 explicitly.

One alternative is to let the progress method honour repeatCount and autoReverses, folding the percent back and forth. I am not doing that. In the program those two fields drive the time-based ObjectAnimator path, gated on a positive duration, and frameRepeat is passed separately in the scroll params. Mixing them into the scroll mapping would give them a second meaning that callers do not expect. The comment on the value method says plainly that repeat and auto-reverse are not applied.

The value method parses both ends with the same default and returns from + (to − from) × progress. A cell with neither value set therefore yields the default at every percent. A cell with only one readable end interpolates between that end and the default, which is predictable and documented.

Here are examples on a fresh cell, where beginPercent is 0 and endPercent is 0.05. Take fromValue "0" and toValue "1". Today there is nothing to call. A caller has to parse both strings and divide 0.025 by 0.05 itself. With the new methods, getProgress(0.025f) is 0.5 and getValueAt(0.025f, 0f) is 0.5. getProgress(0.1f) is clamped to 1, so the value is 1, and getProgress(-0.2f) is 0, so the value is 0. Now set fromValue to "abc" and toValue to " 2 " with a default of 1. getFromValueAsFloat(1f) gives 1, getToValueAsFloat(1f) gives 2 after trimming, and getValueAt(0.025f, 1f) gives 1.5.

For the empty-range case, set beginPercent and endPercent both to 0.3. getProgress(0.29f) is 0 and getProgress(0.3f) is 1, so a cell configured with equal bounds behaves as an instant switch rather than producing infinity or NaN.

Two comments become false and need mending. The class header claims the class computes nothing. It now reads the from and to values as numbers and interpolates between them. The field comment says parsing is left to the reader. It should instead say the values are kept as text and that the numeric accessors parse them on demand, falling back to a caller-supplied default. The comment on ANIMATOR_DEFAULT_END_PERCENT stays true as written, since nothing changes the initial value.

The class implements INeverProguard, and the new public methods are ordinary instance methods. Gson only looks at fields, so adding methods does not alter serialisation. The private static helper holds no state, so there is nothing new for Gson to pick up. No new imports are needed: Float and NumberFormatException are in java.lang.

Tests should pin several things. Parsing of valid numbers, with and without surrounding whitespace, must return the parsed value. Null, blank, "abc", "NaN", "Infinity" and "0,5" must all return the default. Progress on the default cell needs checking at 0, 0.025, 0.05 and outside the range, where it must clamp to 0 and 1. The equal-bounds and reversed-bounds step behaviour must hold, a NaN percent must give 0, and getValueAt must interpolate for mixed readable and unreadable ends. A regression check should confirm that getFromValue, getToValue and getEndPercent still return the raw stored values, so the added behaviour has not leaked into the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation step as a mutable bean. It holds a type name, a begin and an end point
  * given both as offsets and as percents, string from and to values, a repeat count, an
- * auto-reverse flag, and begin, end and duration times. Every field is plain storage, and the
- * class computes nothing from them.
+ * auto-reverse flag, and begin, end and duration times. Besides plain storage, the class can read
+ * its from and to values as numbers and interpolate between them for a scroll percent that lies
+ * between the begin and end percents.
  */
 package com.zalrito.SYLATO_Phone.view.parallax;
 
@@ -27,8 +28,8 @@
     private float endPercent = ANIMATOR_DEFAULT_END_PERCENT;
     private int endOffset;
     /**
-     * These values are kept as text, so any parsing into numbers is left to the code that reads
-     * the cell.
+     * These values are kept as text, as they arrive. The numeric accessors parse them on demand
+     * and fall back to a caller-supplied default when the text is missing or not a finite number.
      */
     private String fromValue;
     private String toValue;
@@ -66,10 +67,40 @@
         return endPercent;
     }
 
+    /**
+     * Maps a scroll percent onto this cell's own progress, 0 at beginPercent and 1 at endPercent,
+     * clamped to that range outside it. When endPercent is not greater than beginPercent the range
+     * is empty, and the progress jumps from 0 to 1 at beginPercent. A NaN percent gives 0.
+     */
+    public float getProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        if (endPercent <= beginPercent) {
+            return percent < beginPercent ? 0f : 1f;
+        }
+        float progress = (percent - beginPercent) / (endPercent - beginPercent);
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public String getFromValue() {
         return fromValue;
     }
 
+    /**
+     * Parses fromValue as a float. Returns defaultValue when the text is null, blank, not a number
+     * or not finite.
+     */
+    public float getFromValueAsFloat(float defaultValue) {
+        return parseValue(fromValue, defaultValue);
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -78,6 +109,14 @@
         return toValue;
     }
 
+    /**
+     * Parses toValue as a float. Returns defaultValue when the text is null, blank, not a number
+     * or not finite.
+     */
+    public float getToValueAsFloat(float defaultValue) {
+        return parseValue(toValue, defaultValue);
+    }
+
     public float getBeginTime() {
         return beginTime;
     }
@@ -137,4 +176,35 @@
     public void setToValue(String toValue) {
         this.toValue = toValue;
     }
+
+    /**
+     * Interpolates linearly between the parsed from and to values for the given scroll percent.
+     * A value that cannot be parsed is replaced by defaultValue, so a cell with neither value
+     * yields defaultValue everywhere. Repeat count and auto-reverse are not applied here; they
+     * belong to time-driven playback.
+     */
+    public float getValueAt(float percent, float defaultValue) {
+        float from = getFromValueAsFloat(defaultValue);
+        float to = getToValueAsFloat(defaultValue);
+        return from + (to - from) * getProgress(percent);
+    }
+
+    private static float parseValue(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
